A class notification is always shown with its whole body text, however long it is. When a teacher writes a long announcement, the attached card sets below it end up far down the screen, and a reader who only wants the cards has to scroll past all of it every time.

Long bodies should start shortened to a few lines, with an ellipsis where the text is cut. Tapping the body should show all of it, and tapping again should shorten it. Short bodies should look and behave as they do now. The reader's choice should survive a pull refresh and a screen rotation.

The header is filled in configureHeaderView, which copies three values from classNotificationModel into three text views. The last of them, notificationBody, goes into detailTextView with a bare setText and nothing around it. Nothing in that method looks at how much room the text takes, so the header grows with whatever the author wrote. The card sets are the part of the screen a reader acts on, and they sit after the header, so a long body costs every reader the same scrolling on every visit.

What is needed is a limit on the body that the reader can lift. Six lines seems a fair amount: enough to carry the gist of an announcement, and little enough to keep the cards close. I put that number in a named constant, so that changing it later means touching one place.

The simplest approach would be to set the maximum line count and the ellipsis once and let any tap flip them. I don't want that, because a four-line body would then also be a tap target that does nothing visible, and it would silently record an expanded state. The body should respond to taps only when there is something to reveal, so I need to know whether the text really exceeds the limit.

That question cannot be answered right after setText, because the number of lines depends on the width the view gets and the layout may not exist yet. Counting characters would be a guess that breaks across screen sizes, fonts and line breaks in the text. Asking an already shortened view is unreliable too, since its layout may report only the lines it kept. So I lay the body out in full first, and read getLineCount from that full layout.

The right moment to read it is just before drawing. A pre-draw listener runs after layout, and returning false from it cancels that frame and has another one scheduled. If the body is too long I apply the limit there and return false, so the reader never sees the full text flash up before it shrinks. A posted runnable could run before the layout or after a drawn frame, which gives either a wrong count or a visible jump.

The listener has to remove itself, and that needs some care. The observer it is registered with may have been merged into another one by the time it fires, and then it is no longer alive. Conversely, the view may have been detached, and then asking the view returns a different observer from the one that holds the listener. I keep the observer from registration, use it while it is alive, and fall back to the view's current one otherwise. I also hold the text view in a final local, so a late callback acts on the view it measured and not on one from a recreated screen.

Take a body that lays out to 20 lines. Under the present lines all 20 are drawn and a tap on them does nothing set up here. With the change, the full layout reports 20, which is greater than 6, so the view becomes clickable, the limit goes on, and the next frame shows 6 lines with an ellipsis at the end. One tap brings back all 20, and another tap returns to 6.

Now take a body of 4 lines. It is drawn in full today and still is: 4 is not greater than 6, the view is left not clickable, and the frame goes ahead at once. Exactly 6 lines behaves the same way, because the comparison is strict, and 7 is the first count that gets shortened. An absent body is no special case, since a text view given null simply shows empty text.

The reader's choice lives in one boolean field, bodyExpanded, which starts false. A refresh goes through configureHeaderView again, and the measuring step looks at that field before it limits anything, so an expanded body stays expanded when the new text arrives. If the new text happens to be short, the field keeps its value but has no visible effect. The field belongs to the fragment, not to the view, so it also outlives a view that is torn down and rebuilt on the same instance.

Rotation usually creates a new fragment instance, so the field alone is not enough there. I write it out in onSaveInstanceState and read it back in onCreate when there is a saved state. On a first start that bundle is null and the body begins shortened. The notification id keeps coming from the arguments exactly as it does now, so the detail screen that opens this one through newInstance with only an id needs no change.

The tap listener is set where detailTextView is looked up in onCreateView. Setting a click listener makes a view clickable, so I switch that off again straight away; otherwise the empty header would accept taps before any notification has arrived. From then on only the measuring step decides whether taps count. The ellipsis and the line limit are always changed together in one small method, so the shortened and full states cannot drift apart.

There are two things about the layout file I would still check. If it turns on automatic links for the body, a tap on a link would probably also toggle the text, and the ellipsis may not appear the same way for linked text. And if it already sets a line limit on that view, the full layout replaces it. Neither seems likely for a plain announcement text, but both are quick to confirm.

One limit I accept is that the line count is taken when the text is set, not on every width change. If the activity handles rotation itself and keeps the same view, a body that fits in landscape stays fully shown in portrait until the next load. Nothing is lost to the reader in that case, and re-measuring on every layout would bring a risk of layout loops for little gain.

A test should pin down the boundary with bodies that lay out to 6 and 7 lines: the first not clickable and complete, the second clickable and cut to 6. It should then tap the long one twice and check both states. It should also expand, deliver a notification again and find the body still in full, and recreate the fragment from its saved state with the same expectation. Last, a body that shrinks from long to short on refresh should stop taking taps.

@@ -6,14 +6,18 @@
  * ClassRoomLogic for the notification; on success it fills the header and appends the contents to
  * dataList, which the adapter shares. A pull refresh empties dataList and fetches again, and
  * onDestroyView cancels the pending request and clears the flag so a recreated view can fetch.
+ * A long body starts shortened to a few lines so that the card sets stay within reach; a tap on
+ * it switches between the short and the full text, and that choice is kept in the saved state.
  */
 package net.calrovex.android.views.classroom;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -48,6 +52,15 @@
 
 public class ClassRoomOfficialNotificationFragment extends Fragment {
 
+    /**
+     * Number of body lines shown while the body is shortened. A body with this many lines or fewer
+     * is always shown in full.
+     */
+    private static final int COLLAPSED_BODY_LINES = 6;
+
+    /** Saved state key of bodyExpanded. */
+    private static final String STATE_BODY_EXPANDED = "bodyExpanded";
+
     /** インスタンスを取得する */
     public static ClassRoomOfficialNotificationFragment newInstance(
             Long classNotificationId) {
@@ -88,12 +101,23 @@
      */
     private Long classNotificationId;
 
+    /**
+     * True once the user has opened a long body by tapping it. It belongs to the fragment and not
+     * to the view, so it outlives a refresh and a recreated view.
+     */
+    private boolean bodyExpanded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Starts unlocked so the first fetch in onActivityCreated can run.
         loadingFlag = false;
+
+        // Without a saved state the body starts shortened.
+        if (savedInstanceState != null) {
+            bodyExpanded = savedInstanceState.getBoolean(STATE_BODY_EXPANDED);
+        }
 
         // get args
         Bundle args = getArguments();
@@ -112,6 +136,15 @@
         titleTextView = (TextView) view.findViewById(R.id.class_notification_title);
         dateTextView = (TextView) view.findViewById(R.id.class_notification_date);
         detailTextView = (TextView) view.findViewById(R.id.class_notification_detail);
+        detailTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBody();
+            }
+        });
+        // Setting a listener makes the view clickable; taps only count once configureBodyText has
+        // found the body to be long.
+        detailTextView.setClickable(false);
 
         nocontentsMessage = (TextView) view.findViewById(R.id.no_content_message);
 
@@ -177,6 +210,14 @@
         //(headerViewの表示もここで行う。)
         dataList.clear();
         fetchNotification();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate, so an opened body stays open after a rotation.
+        outState.putBoolean(STATE_BODY_EXPANDED, bodyExpanded);
     }
 
     @Override
@@ -260,7 +301,61 @@
     final void configureHeaderView() {
         titleTextView.setText(classNotificationModel.notificationTitle);
         dateTextView.setText(classNotificationModel.showInsDatetime);
-        detailTextView.setText(classNotificationModel.notificationBody);
+        configureBodyText();
+    }
+
+    /**
+     * Sets the notification body and shortens it when it has more than COLLAPSED_BODY_LINES lines,
+     * unless the user has opened it. The body is laid out in full first, because the number of
+     * lines is only known after layout and a shortened view may not report the lines it cut.
+     */
+    private void configureBodyText() {
+        // Kept in a local so that a late callback works on the view it was registered for, even if
+        // the fragment has a new view by then.
+        final TextView bodyView = detailTextView;
+
+        setBodyCollapsed(bodyView, false);
+        bodyView.setText(classNotificationModel.notificationBody);
+
+        final ViewTreeObserver observer = bodyView.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer may have been merged into another one since the registration; the
+                // view then knows the one that holds this listener.
+                ViewTreeObserver current =
+                        observer.isAlive() ? observer : bodyView.getViewTreeObserver();
+                current.removeOnPreDrawListener(this);
+
+                boolean isLongBody = bodyView.getLineCount() > COLLAPSED_BODY_LINES;
+                // A body that fits has nothing to open, so it does not take taps.
+                bodyView.setClickable(isLongBody);
+                if (!isLongBody || bodyExpanded) return true;
+
+                setBodyCollapsed(bodyView, true);
+                // Skips this frame, so the full text does not flash up before it is shortened.
+                return false;
+            }
+        });
+    }
+
+    /** Switches a long body between the shortened and the full text. */
+    private void toggleBody() {
+        bodyExpanded = !bodyExpanded;
+        setBodyCollapsed(detailTextView, !bodyExpanded);
+    }
+
+    /**
+     * Applies the line limit and the ellipsis together, or removes both.
+     */
+    private void setBodyCollapsed(TextView bodyView, boolean collapsed) {
+        if (collapsed) {
+            bodyView.setMaxLines(COLLAPSED_BODY_LINES);
+            bodyView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            bodyView.setMaxLines(Integer.MAX_VALUE);
+            bodyView.setEllipsize(null);
+        }
     }
 
     /**
